onCreate opens three dialogs at once, and every button on each of them relaunches the activity. Pressing a button on one dialog leaves the other two on screen, attached to an instance that is already closing. If the user taps a button on one of those before the instance is gone, a second relaunch happens and two new copies start. The dialogs are also never closed when the activity is destroyed. The first button press should produce exactly one relaunch and close every dialog still open. Destroying the activity, for example on a configuration change, should not leave dialog windows behind.

The activity opens three alert dialogs from onCreate: the exit, retry and confirm dialogs. Each is built with a builder and shown with builder.create().show(). No reference to the created dialog is kept anywhere. All six buttons do the same thing. They build an Intent for getClass(), call startActivity, and call finish(). The only difference is that the positive buttons finish first and the negative buttons finish last. Because show() returns at once, all three dialogs are on screen together, stacked on top of each other.

The weakness is what happens after the first button press. The dialog that was tapped dismisses itself, as AlertDialog does after a button click. The other two stay open. The activity has only been marked as finishing, so their windows are still attached to it and they still accept taps. A second tap on one of those buttons runs the same code again. That means another startActivity and another finish on an instance that is already finishing. The result is two fresh copies of the activity instead of one. Nothing in the listeners can tell that a relaunch has already been started, because each listener works on its own.

Here is an example of today's behaviour. The user taps the positive button "FGdmeFtBO" on the confirm dialog. The activity calls finish() and starts a new instance. The retry and exit dialogs are still showing. If the user quickly taps "YKnMxfZH" on the retry dialog, startActivity runs a second time. When the dust settles there are two new instances on the stack, each with its own three dialogs. Even without a second tap, the two leftover dialogs are only cleared when the activity's windows are torn down, and they are still attached at that point. No dialog is ever dismissed explicitly, and there is no onDestroy that would do it.

The same gap shows up on a configuration change, with no button involved. The activity is destroyed while all three dialogs are open. Since nothing holds references to them, nothing can close them. The recreated instance then opens its own three again from onCreate. I am not changing that reopening, since it is how onCreate is written. But the old instance's dialogs should be closed on the way out.

I want two things. First, the three dialogs have to be reachable after they are shown. I will keep each created AlertDialog in its own private field, exitDialog, retryDialog and confirmDialog, and assign it just before calling show(). The show call itself is unchanged. Keeping separate fields instead of a list matches how the class is written: every piece of state is its own field. There are exactly three dialogs, and each is built by its own method.

Second, all six button handlers should go through one place that knows whether a relaunch has already been requested. I will add a private method relaunchFromDialog(boolean finishFirst). It checks and sets a relaunchRequested flag, dismisses every dialog still showing, and then does the start-and-finish in the order the caller asked for. The positive buttons pass true and the negative buttons pass false. Each button keeps its current order of finish and startActivity, so a single tap produces exactly what it produces today.

I considered leaving the six listener bodies as they are and only adding a flag check at the top of each. That would repeat the guard, the dismissal and the Intent construction six times. It would also make it easy for one dialog to drift out of step with the others. The three dialog methods are described as having the same structure, and sending all their buttons through one helper keeps them that way. I also considered closing only the other two dialogs from each listener. That needs each listener to know which dialog it belongs to. Closing every dialog that is still showing is simpler and does no harm: dismissing a dialog that is already going away is safe, and the helper checks isShowing first anyway.

The dismissal lives in a small dismissOpenDialogs method. It calls a static dismissIfShowing for each of the three fields. That method skips a null reference and skips a dialog that is no longer showing. Null matters because a field stays null until its dialog method has run. isShowing matters because a cancelled dialog stays in its field after it has been closed. Cancelling still closes only that one dialog and does not relaunch, as the showExitDialog documentation says.

For destruction I will override onDestroy, call dismissOpenDialogs, and then call super.onDestroy(). This covers the configuration-change case and any other path that destroys the activity while dialogs are open. Dismissing before the superclass finishes tearing down keeps the windows from outliving their activity.

The flag is per instance. relaunchRequested starts false on every new instance, so the relaunched activity's own dialogs work normally. Only the second and later presses on the same instance become no-ops. Those presses can only come from a tap that arrives before dismissOpenDialogs has closed the other dialogs, or from a listener firing late. In both cases doing nothing is correct, because a replacement is already on its way.

With the new code, the same example goes like this. The user taps "FGdmeFtBO" on the confirm dialog. relaunchFromDialog(true) finds relaunchRequested false and sets it to true. It dismisses the exit and retry dialogs, which are still showing, and the confirm dialog too if it is still showing. Then it calls finish() and startActivity, in that order. A tap on "YKnMxfZH" that slips in afterwards calls relaunchFromDialog(false), sees the flag already set, and returns. Exactly one new instance starts. If instead the user taps the negative button "uGIoszzcQ" on the exit dialog first, the helper runs startActivity and then finish(), the same order as today, and the other two dialogs close.

Some comments need updating. The comment in the exit dialog's positive listener explains that finish() does not leave the method and that getClass() relaunches the runtime class. That logic now lives in the helper, so both notes move there with it. The negative listener's comment, about starting the replacement first, still describes what passing false does, so it stays next to that call. The file header says every dialog button relaunches the activity and finishes the current instance. That stays true, but I will add that only the first press counts and that it closes whichever dialogs are still open. The field assignments in the dialog methods and the step flags are untouched, so the header's account of field order still holds.

A test should pin down a few things. After onCreate, all three dialogs are showing. Clicking any one button starts exactly one activity with the same class and leaves the instance finishing. After that click, none of the three dialogs is showing. A second click on another dialog's button, made before the instance is gone, starts nothing further. Destroying the activity with all three dialogs open leaves none of them showing. Cancelling one dialog should close only that dialog, and a later button press on another dialog should still relaunch once.

@@ -4,7 +4,8 @@
  * reassigns the shared view and label fields and returns a boolean that is kept in a stepNDone
  * field. The dialogs also reassign those fields while they are being built. Every dialog button
  * relaunches this same activity class and finishes the current instance, either before or after
- * starting the new one. The assignments at the end of onCreate overwrite all six non-boolean
+ * starting the new one. Only the first button press counts, and it closes whichever of the three
+ * dialogs are still open. The assignments at the end of onCreate overwrite all six non-boolean
  * fields, so the order of calls decides what they finally hold.
  */
 package com.mivorio.dev786963.app915704.screens2;
@@ -37,6 +38,18 @@
     public ProgressBar progressBar;
     private String statusLabel;
     private TextView headerText;
+    /**
+     * The three dialogs onCreate opens, kept so they can be closed together when one of them
+     * relaunches the activity or the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    private AlertDialog retryDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * Set by the first dialog button that relaunches this instance, so a second press on another
+     * dialog before the instance closes does not start a second copy.
+     */
+    private boolean relaunchRequested;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -131,13 +144,8 @@
         builder.setPositiveButton("JKSjSbeV", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // finish() only marks the activity to close and does not leave this method, so the
-                // startActivity below still runs and a new instance opens.
-                HomeActivity.this.finish();
-                // getClass() gives the runtime class, so a subclass would relaunch itself rather
-                // than HomeActivity.
-                Intent intent = new Intent(HomeActivity.this.getBaseContext(), HomeActivity.this.getClass());
-                HomeActivity.this.startActivity(intent);
+                // Finishes before starting the replacement.
+                HomeActivity.this.relaunchFromDialog(true);
             }
         });
         builder.setNegativeButton("uGIoszzcQ", new DialogInterface.OnClickListener() {
@@ -145,12 +153,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Starts the replacement first and finishes afterwards. The result is the same as
                 // the positive button: a new instance takes the place of this one.
-                Intent intent = new Intent(HomeActivity.this.getBaseContext(), HomeActivity.this.getClass());
-                HomeActivity.this.startActivity(intent);
-                HomeActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                HomeActivity.this.relaunchFromDialog(false);
+            }
+        });
+        this.exitDialog = builder.create();
+        this.exitDialog.show();
     }
 
     /**
@@ -194,20 +201,17 @@
         builder.setPositiveButton("fWoyOBXHhcpE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                HomeActivity.this.finish();
-                Intent intent = new Intent(HomeActivity.this.getBaseContext(), HomeActivity.this.getClass());
-                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.relaunchFromDialog(true);
             }
         });
         builder.setNegativeButton("YKnMxfZH", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(HomeActivity.this.getBaseContext(), HomeActivity.this.getClass());
-                HomeActivity.this.startActivity(intent);
-                HomeActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                HomeActivity.this.relaunchFromDialog(false);
+            }
+        });
+        this.retryDialog = builder.create();
+        this.retryDialog.show();
     }
 
     /**
@@ -252,20 +256,57 @@
         builder.setPositiveButton("FGdmeFtBO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                HomeActivity.this.finish();
-                Intent intent = new Intent(HomeActivity.this.getBaseContext(), HomeActivity.this.getClass());
-                HomeActivity.this.startActivity(intent);
+                HomeActivity.this.relaunchFromDialog(true);
             }
         });
         builder.setNegativeButton("ToqKjBOA", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(HomeActivity.this.getBaseContext(), HomeActivity.this.getClass());
-                HomeActivity.this.startActivity(intent);
-                HomeActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                HomeActivity.this.relaunchFromDialog(false);
+            }
+        });
+        this.confirmDialog = builder.create();
+        this.confirmDialog.show();
+    }
+
+    /**
+     * Relaunches this activity from a dialog button. Only the first press on this instance takes
+     * effect; it closes every dialog still open so none stays attached to the closing instance,
+     * and later presses return without starting another copy.
+     */
+    private void relaunchFromDialog(boolean finishFirst) {
+        if (this.relaunchRequested) {
+            return;
+        }
+        this.relaunchRequested = true;
+        dismissOpenDialogs();
+        // getClass() gives the runtime class, so a subclass would relaunch itself rather than
+        // HomeActivity.
+        Intent intent = new Intent(getBaseContext(), getClass());
+        if (finishFirst) {
+            // finish() only marks the activity to close and does not leave this method, so the
+            // startActivity below still runs and a new instance opens.
+            finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Closes each of the three dialogs that has been created and is still showing.
+     */
+    private void dismissOpenDialogs() {
+        dismissIfShowing(this.exitDialog);
+        dismissIfShowing(this.retryDialog);
+        dismissIfShowing(this.confirmDialog);
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -278,4 +319,14 @@
         this.headerText = new TextView(this);
         this.headerText = new TextView(this);
     }
+
+    /**
+     * Closes any dialog still open when the activity goes away, such as on a configuration change,
+     * so its window is not left attached to a destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissOpenDialogs();
+        super.onDestroy();
+    }
 }
